Loading report pages waits on bookkeeping. Report initialisation, the edit-formula query, the amount-column formula query and the auxiliary item value query each write their operation log record before the response goes out, so every page load pays for that insert on top of the real work. If the insert throws, the caller also loses a result that was already computed.

These four requests should answer without waiting for the log write, and a failed write should be reported in the application log only. Every request must still produce its record, also under load and on normal shutdown. Handlers that change data keep logging before they reply.

The four handlers I care about share one ending: a finally block that calls operLogService.inserOperLog with the record built for the request. That call is synchronous, and a finally block runs before the method actually returns. So although the return value is already computed, it sits on the stack until the insert completes. The service name suggests a database write or a call to another service, so this is probably a full round trip on every page load.

There is a second consequence of the same placement. An exception thrown from a finally block replaces whatever the method was about to return. If inserOperLog throws after the query has succeeded, the caller gets that exception and not the formula data. For a request that only fills a page, losing the answer because its bookkeeping fails is the wrong trade.

I limit the change to initReport, queryEditFormula, queryFloatFormula and selectAcitems. They are what a page calls to fill itself, so they are the likely hot path, and a delay of a moment before their record appears does no harm. The handlers that save, delete or refresh are different: for those it is worth having the record stored before the client hears of success, and they are probably called far less often. They keep their direct call.

The remark logic does not have to move. By the time the finally block runs, the remark is final, because the catch sets the failure text before it returns. The handler touches the record no more after that, so passing the reference to another thread is safe, and the executor's queue guarantees that the worker sees the values written before the hand-over. No copy of the record is needed.

For the background side I choose a ThreadPoolExecutor with exactly one thread and an ArrayBlockingQueue of 200 entries. One thread keeps queued records in the order in which they arrive and puts at most one extra connection's worth of load on whatever stores them. A plain Executors.newSingleThreadExecutor is shorter, but its queue has no limit, so a slow log store would let records pile up in memory without end.

A bounded queue needs an answer for when it is full, and dropping an operation record is not acceptable. The rejection handler therefore runs the task on the calling thread. With one record being written and 200 waiting, the next page load inserts its own record, which is just what happens today. The stock CallerRunsPolicy looks like the same thing but silently discards tasks once the executor is shut down, so I use a small lambda that always runs the task.

Thread-bound state is the part most likely to bite. ServiceComb keeps the invocation context in a thread local, and if the log service is remote, or reads the current user from that context, a bare worker thread has nothing to offer it. So insertOperLogLater reads the context on the request thread and sets it around the insert. It then restores whatever was there before rather than clearing it, since in the full-queue case the task runs on a request thread whose own context must survive.

That only covers ServiceComb's own context. Whether inserOperLog, or something below it, reads a different thread local, such as a data source selector or a login holder, still has to be checked before this goes out. The same goes for the time stored on a record: if it is set during the insert and not when the record is created, a queued record shows a slightly later time. I expect neither to be a blocker, but both deserve a look in the log service.

The captured context is also why I keep the limit at 200. An invocation context may hold on to request data, so every queued entry can be heavier than the record alone. A couple of hundred entries is ample to absorb a burst of page loads, while the memory held by waiting entries stays bounded when the store is slow.

Shutdown needs care, because records that wait in memory are lost if the process simply ends. A PreDestroy method stops the executor from accepting work and waits up to ten seconds for the queue to drain. Spring destroys a bean before the beans it depends on, so operLogService should still be usable at that point. If time runs out, the number of waiting records goes to the application log. The worker is an ordinary non-daemon thread and can carry on while the process lives. A hard kill still loses what is queued, and for page-load records I accept that.

Take a formula query whose service call throws an exception with the message "timeout". Today the catch sets the remark to 查询编辑公式失败：timeout, prepares a fail response with that message, and then waits for the insert. Under the new code the remark and the response are identical, but the finally block only queues the record, and the worker inserts it with the same text. If the insert itself takes, say, 15 ms, that is the time the client no longer waits.

Now take a selectAcitems request that succeeds while the log insert throws a runtime exception. Today the exception escapes from the finally block and the client never receives the values. With the new code the client gets its success response, and the task catches the exception and writes 操作日志写入失败 with the stack trace. That is the one difference a caller can notice apart from speed, and it is intended. The comment on the logger says it is written only from some catch blocks and from the export miss path, so it has to be brought up to date.

The file header and the comment on operLogService also describe a direct insert, and both would mislead after this. I reword them to say which handlers queue their record and which insert it before returning. Paths, signatures and response bodies stay as they are, and the new methods are not public, so I do not expect them to surface as operations in the published schema.

Tests should pin behaviour and not timing. With a stub log service that blocks on a latch, each of the four handlers must return before the latch opens, and its record must arrive afterwards with the right remark. A stub that throws must leave the response untouched. Filling the queue behind a blocked worker and sending one more request must show that record inserted on the calling thread with that thread's context intact. Calling the shutdown method with records waiting must deliver them all, and a request after that must still get its record stored.

@@ -2,8 +2,11 @@
  * Exposes note-table report operations over REST, where each POST handler from initReport through
  * fixeNumSave passes its DataSourceQo body to one of three report services and wraps the result or
  * the exception message in a Response. Those handlers build an operation-log record first,
- * overwrite its remark on success or failure, and insert it in a finally block, so each request
- * writes exactly one log entry. Excel export needs two calls in order: saveExcelParams caches the
+ * overwrite its remark on success or failure, and hand it over in a finally block, so each request
+ * yields exactly one log entry. The page-loading handlers initReport, queryEditFormula,
+ * queryFloatFormula and selectAcitems queue that entry for a background thread and answer without
+ * waiting for the insert; the other handlers insert it before they return.
+ * Excel export needs two calls in order: saveExcelParams caches the
  * request parameters under a new UUID and returns it, and export later reads them back by that id
  * and streams the generated file.
  */
@@ -26,8 +29,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
+import org.apache.servicecomb.swagger.invocation.context.ContextUtils;
+import org.apache.servicecomb.swagger.invocation.context.InvocationContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +62,9 @@
 public class FrEtcReportController {
 
     /**
-     * Written to only from some catch blocks and from the export miss path; getValueByNewAcitem,
-     * delAcitem and selectAcitems log nothing on failure.
+     * Written to from some catch blocks, from the export miss path and when a queued operation log
+     * cannot be inserted; getValueByNewAcitem, delAcitem and selectAcitems log nothing when their
+     * service call fails.
      */
     private static final Logger log = LoggerFactory.getLogger(FrEtcReportController.class);
     /**
@@ -81,11 +92,68 @@
     IEtcReportFloatService iEtcReportFloatService;
 
     /**
-     * Receives the one log record each handler builds, always from a finally block or after the
-     * cache write.
+     * Receives the one log record each handler builds: through operLogExecutor from the
+     * page-loading handlers, directly before returning from all others.
      */
     @Autowired
     IPtyUserOperLogService operLogService;
+
+    /**
+     * Number of log records that may wait for the background thread. Each one also holds the
+     * invocation context of its request, so the bound is kept small.
+     */
+    private static final int OPER_LOG_QUEUE_SIZE = 200;
+
+    /**
+     * How long shutdown waits for the queued log records to be inserted.
+     */
+    private static final int OPER_LOG_DRAIN_SECONDS = 10;
+
+    /**
+     * One thread, so queued records are inserted in the order they arrive. When the queue is full
+     * or the executor is already shut down, the record is inserted on the calling thread; unlike
+     * CallerRunsPolicy this never drops one.
+     */
+    private final ThreadPoolExecutor operLogExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<>(OPER_LOG_QUEUE_SIZE),
+            task -> new Thread(task, "fr-oper-log"),
+            (task, executor) -> task.run());
+
+    /**
+     * Queues the record for insertion, so the response does not wait for it. The record must not
+     * be changed after this call. A failed insert is only logged.
+     */
+    private void insertOperLogLater(PtyUserOperLog ptyUserOperLog) {
+        InvocationContext context = ContextUtils.getInvocationContext();
+        operLogExecutor.execute(() -> {
+            // Restored rather than cleared afterwards: with a full queue this runs on a request
+            // thread, which still needs its own context.
+            InvocationContext previous = ContextUtils.getInvocationContext();
+            ContextUtils.setInvocationContext(context);
+            try {
+                operLogService.inserOperLog(ptyUserOperLog);
+            } catch (Exception e) {
+                log.error("操作日志写入失败", e);
+            } finally {
+                ContextUtils.setInvocationContext(previous);
+            }
+        });
+    }
+
+    /**
+     * Lets the queued log records be inserted before the application stops.
+     */
+    @PreDestroy
+    void drainOperLogs() {
+        operLogExecutor.shutdown();
+        try {
+            if (!operLogExecutor.awaitTermination(OPER_LOG_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+                log.error("停止时仍有{}条操作日志等待写入", operLogExecutor.getQueue().size());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * 初始化附注表
@@ -114,8 +182,8 @@
             return Response.fail().setMsg(e.getMessage());
         }finally {
             // Runs after the return value has been computed, so the log stores whichever remark
-            // was set last.
-            operLogService.inserOperLog(ptyUserOperLog);
+            // was set last; the insert itself happens in the background.
+            insertOperLogLater(ptyUserOperLog);
         }
 
     }
@@ -140,7 +208,7 @@
             ptyUserOperLog.setRemark("查询编辑公式失败："+e.getMessage());
             return Response.fail().setMsg(e.getMessage());
         }finally {
-            operLogService.inserOperLog(ptyUserOperLog);
+            insertOperLogLater(ptyUserOperLog);
         }
     }
 
@@ -212,7 +280,7 @@
             ptyUserOperLog.setRemark("查询金额列公式失败："+e.getMessage());
             return Response.fail().setMsg(e.getMessage());
         }finally {
-            operLogService.inserOperLog(ptyUserOperLog);
+            insertOperLogLater(ptyUserOperLog);
         }
     }
 
@@ -308,7 +376,7 @@
             ptyUserOperLog.setRemark("查询所有的辅助项的要素值失败："+e.getMessage());
             return Response.fail().setMsg(e.getMessage());
         }finally {
-            operLogService.inserOperLog(ptyUserOperLog);
+            insertOperLogLater(ptyUserOperLog);
         }
     }
 
